The PIN pad is awkward on a TV remote. Once a four-digit PIN has been rejected, the only way to start over is to press delete four times, or to hold it while it removes digits one by one. Many remotes also have no enter key, so a full PIN cannot be resubmitted by pressing the D-pad centre. The PIN entry should clear the whole PIN in one step, either with the clear key or by holding delete. Pressing the D-pad centre on a complete PIN should confirm it, just as the enter keys do.

Kind 1 of `invoke` is the PIN pad. It takes a `KeyEvent` and handles only action 0, which is a key-down. It turns the digit-row codes 7 to 16 and the numpad codes 144 to 153 into one digit and appends it while the PIN holds fewer than four characters. When the fourth digit lands, it calls `onSubmit` immediately. Key code 67 removes the last character through `StringKt.removeLast` and clears the error state. Key codes 66 and 160 resubmit the PIN, but only when it holds exactly four characters. Every other key returns false, so the event stays unconsumed and goes on to whatever handles it next.

This works on a keyboard but is clumsy on a remote. The usual failure case is a wrong PIN. The fourth digit submits at once, the error is set, and the PIN state still holds four characters. Further digits are swallowed, because the length check is `< 4`, so the user cannot type over the old PIN. They have to press 67 four times. Holding delete does no better: each auto-repeated key-down also arrives with action 0 and removes one character, so clearing the PIN takes several repeats. The clear key (28), which some remotes and keypads send, falls through every branch today and returns false, so it does nothing at all.

Confirming has the same gap. Enter (66) and numpad enter (160) are the only confirm keys. A TV remote usually has only the D-pad centre, key code 23, and today that code also falls through to `return false`. A user who has cleared the error and wants to resubmit the same four digits has no confirm key on such a remote.

I want two additions and no other change in behaviour. First, a "clear everything" action. Key 28 should empty the PIN in one press, and so should delete once it auto-repeats, which is when the event's `getRepeatCount()` is above zero. Second, 23 should join 66 and 160 as a confirm key under the same rule that the PIN holds exactly four characters. Both branches return true when they act, and the clear branch also follows the delete branch in resetting `errorState` to null.

I express both rules as two small private static predicates at the bottom of the class, `isPinClearKey(KeyEvent)` and `isPinConfirmKey(int)`. The clear predicate needs the whole event because it reads the repeat count. The confirm predicate needs only the key code. Keeping them out of the switch means the `invoke` branch stays a readable chain of `else if`s. Each key-code rule then sits in one place with a comment that says which physical keys it covers. I keep numeric key codes rather than the `KeyEvent.KEYCODE_*` constants because the whole branch already uses literals (7, 144, 66, 160), and mixing the two styles would make the branch harder to scan.

I considered simply adding 28 as a case in the digit switch with a sentinel value. I rejected it because that switch yields a digit string, and overloading it with a non-digit marker would make `digit != null` mean "digit or command". That is worse than a separate branch. I also considered making the held delete keep removing one digit per repeat but faster. That does not solve the actual problem, which is reaching an empty PIN in one gesture.

Branch order matters. The clear branch has to come after the digit branch and before the plain 67 branch. Otherwise a repeated 67 would be caught by the single-delete branch first and only ever remove one character. With the clear branch first, the first key-down of delete still has repeat count 0. It fails the clear predicate and reaches the existing 67 branch, so a quick tap behaves exactly as today. Only a held delete switches to clearing. Its first press has already removed one digit, and the first repeat then empties the rest.

Here are two examples. With a PIN of "123" and a key-down of code 28, the current lines produce no digit, the code is neither 67 nor 66 or 160, and the method returns false with the PIN still "123". Under the new lines `isPinClearKey` matches, the PIN becomes the empty string, the error is set to null, and the method returns true. With a PIN of "1234" and a key-down of code 23, the current lines return false and nothing is submitted. Under the new lines `isPinConfirmKey(23)` is true and the length is 4, so `onSubmit.invoke("1234")` runs and the method returns true.

Some cases must stay unchanged. A PIN of "12" with code 23 still returns false, because the confirm branch keeps the `== 4` length condition. That means the centre press is not consumed and keeps moving or clicking focus as it does now. Key-ups of any of these codes still return false, because the whole block stays inside the `event.getAction() == 0` check. Clearing an already empty PIN sets it to the empty string again, clears the error and returns true. That is harmless and matches how the existing delete branch consumes the key even when there is nothing to remove.

One interaction needs checking in the composable that installs this handler. If the PIN screen also has focusable on-screen keypad buttons, then with four digits entered a centre press on one of them would now resubmit instead of activating that button. Four digits are only held right after an automatic submit or a failed one, and in that state a digit button is swallowed anyway. Still, an on-screen delete button would lose its click at that moment. I expect the handler is attached to the PIN container and the keypad is driven by the same state, but that is something to confirm.

The return contract in the `invoke` Javadoc still holds: kind 1 returns a Boolean telling whether the key was consumed. Nothing outside kind 1 is affected. The three constructors, the slot order and every other kind stay as they are, so the navigation setup that `ComposeLambda` builds through the three-argument constructor is untouched.

Some comments need updating. The class header mentions "four-digit PIN entry", and I extend it to say there is a one-press clear and a D-pad confirm. The note that only action 0 is handled should also say that auto-repeats arrive as action 0, because the held-delete behaviour depends on that. The comment about swallowing a fifth digit should point to the clear key as the way out of a full PIN.

A test should pin down several cases, using events built with the `KeyEvent` constructor that takes a repeat count. Code 28 on a non-empty PIN yields the empty string, null error and true. Code 67 with repeat 0 on "123" yields "12". Code 67 with repeat 1 on "12" yields the empty string. Code 23 on "1234" calls `onSubmit` with "1234" and returns true. Code 23 on "123" returns false and leaves state alone. A key-up of 28 returns false and does not clear.

@@ -3,9 +3,9 @@
  * construction, picks the branch of `invoke`, and the three captured slots supply that branch's
  * dependencies. Because the constructors place their arguments in different slots, each branch's
  * casts only hold for values built by the matching constructor and kind. The branches submit a
- * selection set to the playback view model, take four-digit PIN entry from key events, attach a
- * `PlayerView`, fill lazy rows, lists and grids, forward a portal request to `StalkerClient`, and
- * register the app's navigation routes.
+ * selection set to the playback view model, take four-digit PIN entry from key events (with a
+ * one-press clear and a D-pad confirm for remotes), attach a `PlayerView`, fill lazy rows, lists
+ * and grids, forward a portal request to `StalkerClient`, and register the app's navigation routes.
  */
 package com.jaldevel.internal;
 
@@ -97,7 +97,8 @@
                 KeyEvent event = (KeyEvent) obj;
                 mn1.G("event", event);
                 // Only action 0, a key-down, is handled; key-ups and other actions return false,
-                // so the event stays unconsumed.
+                // so the event stays unconsumed. Auto-repeated key-downs also arrive as action 0,
+                // which is how a held delete key is told apart by its repeat count.
                 if (event.getAction() == 0) {
                     // Digit row keys (7..16) and numpad digit keys (144..153)
                     String digit;
@@ -149,7 +150,8 @@
                     if (digit != null) {
                         // Once four digits are held, further digits are swallowed: the method
                         // still returns true, but the PIN stays unchanged. Example: "123" plus key
-                        // code 11 gives "1234", clears the error and submits it at once.
+                        // code 11 gives "1234", clears the error and submits it at once. A full PIN
+                        // can be emptied in one step with the clear key or a held delete key.
                         if (((String) pin.getValue()).length() < 4) {
                             String newPin = (String) pin.getValue() + digit;
                             pin.setValue(newPin);
@@ -159,13 +161,20 @@
                             }
                         }
                         return true;
+                    } else if (isPinClearKey(event)) {
+                        // Checked before the single delete below, so a held delete empties the
+                        // whole PIN instead of removing one more digit per repeat.
+                        pin.setValue("");
+                        errorState.setValue(null);
+                        return true;
                     } else if (event.getKeyCode() == 67) {
+                        // A single press of delete still removes only the last digit.
                         if (((String) pin.getValue()).length() > 0) {
                             pin.setValue(StringKt.removeLast((String) pin.getValue()));
                         }
                         errorState.setValue(null);
                         return true;
-                    } else if ((event.getKeyCode() == 66 || event.getKeyCode() == 160) && ((String) pin.getValue()).length() == 4) {
+                    } else if (isPinConfirmKey(event.getKeyCode()) && ((String) pin.getValue()).length() == 4) {
                         onSubmit.invoke((String) pin.getValue());
                         return true;
                     }
@@ -297,4 +306,25 @@
             }
         }
     }
+
+    /**
+     * Keys that empty the whole PIN in one press: the clear key (28), and delete (67) once it is
+     * held long enough to auto-repeat. The first key-down of delete has repeat count 0 and still
+     * removes a single digit.
+     */
+    private static boolean isPinClearKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == 28) {
+            return true;
+        }
+        return keyCode == 67 && event.getRepeatCount() > 0;
+    }
+
+    /**
+     * Keys that confirm a complete PIN: enter (66), numpad enter (160) and the D-pad centre (23),
+     * which is often the only confirm key a TV remote has. The caller still requires four digits.
+     */
+    private static boolean isPinConfirmKey(int keyCode) {
+        return keyCode == 66 || keyCode == 160 || keyCode == 23;
+    }
 }
